The place autocomplete adapter fixes its search bounds and filter once, when it is created, and never lets them change. The address search screen builds it with whatever bounds it has at that moment, so if the user's position becomes known later, or the screen wants to search a different area or type of place, every suggestion is still biased to the original area. The screen should be able to move the search area and change the filter on the live adapter, without rebuilding it, and have the next query use the new values.

Today `OriginalPlaceAutocompleteAdapter` keeps `bounds` and `placeFilter` in `final` fields that are set in the constructor. `getAutocomplete` passes them straight to `Places.GeoDataApi.getAutocompletePredictions`. Nothing else touches them, so every query the adapter ever makes uses exactly the values it was built with. The address search fragment builds the adapter with `bounds` and a `null` filter, and probably holds on to it while the user types.

That is a real gap for this adapter's job. The bounds decide which suggestions come first, and the natural bounds are around the user. A location fix usually arrives after the screen is already up. Right now the only way to apply it is to build a new adapter and swap it into the view, which throws away the adapter's state and forces the caller to repeat the wiring. The adapter itself is the right owner of "what area am I searching", so I want the bounds and the filter to be changeable on it.

I considered a single method that replaces bounds and filter together, with an immutable holder, so no query ever sees a new bounds paired with an old filter. But the two values change for different reasons. Location updates change the bounds. A choice of place type changes the filter. Forcing callers to pass both every time means they must track the other value too. So I add plain getters and setters for each, `getBounds`/`setBounds` and `getPlaceFilter`/`setPlaceFilter`. The fields become `volatile` instead of `final`.

Threading is the point that needs care. The javadoc of `getAutocomplete` says it runs on the filter's worker thread, while a setter is normally called from the UI thread. `volatile` makes a write from the UI thread visible to the worker. Inside `getAutocomplete` I read each field once into a local, `queryBounds` and `queryFilter`, before starting the request. Then one query always uses one consistent read of each field, even if a setter runs while the request is in flight. A query that has already started finishes with the values it read. Only the next one sees the change. That is what the new javadoc on the method and the class says.

I will not try to refresh suggestions that are already on screen when the bounds change. That would mean re-running the filter or clearing the parent's result list, and I do not want to lean on parent behaviour I have not checked. The getter's comment states that shown suggestions change the next time the text is filtered. Setting `null` is allowed the same way the constructor already allows it. The fragment passes a `null` filter today, and the Places call probably treats `null` bounds as "no bias" too. The constructor signature, the 60-second wait, the error log text and the empty list on failure all stay as they are. The existing call in the fragment compiles and behaves exactly as before.

For example, say the adapter is created with bounds B0 around the city centre and the user types "Rua". Today the query uses B0, and it still uses B0 after the user's location is found in another neighbourhood. With the change, the screen calls `setBounds(B1)` once the fix arrives, and the next "Rua" query goes out with B1 and the same `null` filter. If `setPlaceFilter` is never called, the filter stays `null` exactly as it is now.

A test should pin down three things. First, a query made after `setBounds` passes the new bounds to the Places call. Second, a query already running keeps the values it read at its start. Third, the getters return what was last set. It should also check that an adapter that is never reconfigured sends the constructor's values unchanged.

@@ -19,15 +19,16 @@
 
 /**
  * Autocomplete suggestions from the Google Play services Places Geo Data API, limited to the
- * given bounds and filter, through a connected GoogleApiClient.
+ * current bounds and filter, through a connected GoogleApiClient. The bounds and the filter may be
+ * replaced at any time, for example once the user's location is known; the next query uses them.
  */
 public class OriginalPlaceAutocompleteAdapter extends PlaceAutocompleteAdapter {
 
     private static final String TAG = OriginalPlaceAutocompleteAdapter.class.getSimpleName();
 
     private final GoogleApiClient googleApiClient;
-    private final LatLngBounds bounds;
-    private final AutocompleteFilter placeFilter;
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter placeFilter;
 
     public OriginalPlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter placeFilter) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -37,14 +38,37 @@
     }
 
     /**
+     * Bounds used by the next query. Suggestions already shown are not refreshed; they change the
+     * next time the text is filtered.
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public AutocompleteFilter getPlaceFilter() {
+        return placeFilter;
+    }
+
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
+        this.placeFilter = placeFilter;
+    }
+
+    /**
      * Runs on the filter's worker thread and waits up to 60 seconds for the query. The buffer is
      * frozen into plain objects and closed, so the list outlives it. A failed query gives an empty
-     * list.
+     * list. The bounds and filter are read once when the query starts; a change made while it runs
+     * applies to the next query.
      */
     @Override
     protected List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+        final LatLngBounds queryBounds = bounds;
+        final AutocompleteFilter queryFilter = placeFilter;
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-                .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter);
+                .getAutocompletePredictions(googleApiClient, constraint.toString(), queryBounds, queryFilter);
 
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
 
